The clock checks on this activity can only say which way the clock moved inside their own call. Each takes its starting moment itself and compares it at once, so the answer is nearly always that time stood still. A caller who holds a Date from earlier cannot ask whether the clock has since moved forward, stayed put or gone back, for example after the device time was changed.

Please make it possible to run the check against a Date the caller supplies, with the same three messages. The existing no-argument checks should keep behaving as they do now.

The three checks, checkClockFirst, checkClockSecond and checkClockThird, have the same body. Each reads System.currentTimeMillis() into start, then reads the clock again to see whether it is below start, and if not, reads it a third time to see whether it equals start. One of three messages follows. The logic is sound, but start is a local filled on the first line, so the only span a check can describe is the few instructions between its own readings.

That makes the result close to meaningless as a report on the clock. Readings that close together usually fall in the same millisecond, so "Time stood still!" is the usual outcome, and "Time travelling, woo hoo!" needs the clock to be set back in that tiny gap. The interesting case, a clock altered between two moments the caller cares about, is out of reach. Yet the class already hands out moments: methods such as currentDateThird return a new Date. What is missing is a way to give one back.

So I want one public instance method, checkClockSince, that takes the starting Date and runs the existing comparison against it. Date is the natural parameter type, because it is what this class returns and it is already imported. A raw long would force every caller through getTime() and would accept any number without saying what it means.

Take a caller who obtains a Date at 5000 and checks when the clock stands at 8000. Today the best they can do is call checkClockFirst, which ignores their Date: it takes 8000 as start, reads 8000 twice more, and prints "Time stood still!". With checkClockSince and the Date at 5000, 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock was set back to 3000 in between, the present check still says time stood still, while the new one finds 3000 below 5000 and prints "Time travelling, woo hoo!".

I could leave the three existing bodies alone and add a fourth copy of the comparison, but then the same messages and branches would sit in four places, all needing to agree. The no-argument checks are simply the case where the starting moment is now, so each can pass new Date() to checkClockSince. I also considered giving each check its own variant with a Date parameter, but three names for one identical new operation would help nobody.

The delegation has to leave the existing checks' results alone. new Date() captures the current time in milliseconds from the same clock as System.currentTimeMillis(), so the order stays one starting reading followed by one or two more. It is tempting to take a single later reading and use it in both tests, but that would shift an outcome: with readings 1000, 1000 and 1001, the checks print "Ok, time still moving forward" today, whereas a single later reading of 1000 would print "Time stood still!". I keep a fresh reading in each test so that this sequence ends the same way. The only extra cost is a short-lived Date per call.

Keeping two readings does carry over one quirk. If the clock steps back exactly between them, so that the first is not below the start and the second is, the last branch reports forward movement. That is how the checks work already, it needs a clock change within a very narrow window, and altering it would change the existing checks, so I leave it.

On the input side, a Date in the future gives the time travelling message, because the clock is below it. That is the honest answer to the comparison, and the Javadoc should say so, since such a Date may never have been a real reading. Date is mutable, so I read getTime() once into a local and compare against that; both tests then use the same value and the caller's object is left untouched. A null Date fails with a NullPointerException on that first line, which is reasonable, as there is no moment to compare with.

The comments need to move with the logic. The description of the three messages and the note on when the equal branch is reached belong on checkClockSince, with the example reworded to separate the start from the readings. The Javadoc of checkClockFirst should say that it covers only its own call and point to the new method. The header calls the methods standalone, which stops being accurate once the checks delegate, and it should also mention the supplied Date.

A test can capture System.out and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Both are deterministic with margins of an hour or so. It should also confirm that the Date's getTime() is unchanged afterwards. The equal case cannot be forced without control of the clock, so for the no-argument checks it is enough to assert that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that shows one layout from onCreate and otherwise carries only standalone
- * public methods with no shared state. Static ones print "Hello"; instance ones loop ten times
+ * An Android Activity that shows one layout from onCreate and otherwise carries only small public
+ * methods with no shared state. Static ones print "Hello"; instance ones loop ten times
  * doing nothing, always throw a RuntimeException around a checked Exception, return the current
- * Date, or print which way the clock moved.
+ * Date, or print which way the clock moved, within the call or since a Date handed in.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -86,20 +86,11 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call, chosen by comparing start with later clock
-	 * readings taken in each test.
+	 * Prints which way the clock moved within this call only. To check against an earlier moment,
+	 * use {@link #checkClockSince(Date)}, which also describes the messages.
 	 */
 	public void checkClockFirst() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the second reading was not below start and this third reading equals
-			// it, e.g. readings 1000, 1000, 1000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date currentDateSecond() {
@@ -108,6 +99,27 @@
 
 	public Date currentDateThird() {
 		return new Date();
+	}
+
+	/**
+	 * Prints exactly one of three messages per call, chosen by comparing start with later clock
+	 * readings taken in each test. The start may be a Date obtained well before this call, so a
+	 * clock that was set back in the meantime is noticed. A start in the future counts as time
+	 * travelling too.
+	 *
+	 * @param start the moment to compare the clock with; it is not modified
+	 */
+	public void checkClockSince(Date start) {
+		long startMillis = start.getTime();
+		if (System.currentTimeMillis() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startMillis) {
+			// Reached when the first reading was not below the start and this second reading
+			// equals it, e.g. start 1000 and readings 1000, 1000.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void raiseFailureFourth() {
@@ -123,14 +135,7 @@
 	}
 
 	public void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date currentDateFifth() {
@@ -138,14 +143,7 @@
 	}
 
 	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	@Override
